The shop status is documented as one of three values (AUTHING, AUTHED, AUTH_FAILED), but the bean offers nothing to work with them. Every screen has to spell the status strings itself and compare them by calling equals on the getter's result, and that throws as soon as the server leaves the status out. The bean should name the three statuses in one place, offer a null-safe way to ask whether the shop is in a given status, and say whether a string is one of the documented statuses. Existing getters, setters and serialized data must stay unchanged.

Today ShopInfoVo holds shopStatus as a plain String with a getter and a setter and no other logic. The three expected values appear only in the class Javadoc. The comment on the field admits that they are not enforced. So every caller that needs the status has to retype the literal and compare it. StoresActivity does exactly this after parsing the response with Json.str2Obj: it calls infoVo.getShopStatus().equals("AUTHED"). If the server sends no status, that call dereferences null and the screen crashes instead of simply treating the shop as not yet authenticated.

The fix that belongs in this file is to make the status vocabulary part of the bean. I am adding three public static final String constants, STATUS_AUTHING, STATUS_AUTHED and STATUS_AUTH_FAILED, with the same spelling as the documented values. I am also adding an instance method, hasShopStatus(String), that answers whether the stored status equals the given one without touching a possibly null field. And I am adding a static helper, isKnownShopStatus(String), that reports whether a string is one of the three documented values. The setter stays permissive. The field comment already promises that any string can be set, and parsed server data should not start failing because a new status appears.

One option the code suggests is boolean accessors such as isAuthed(). I am avoiding that shape on purpose. The bean is built from JSON through Json.str2Obj and may well be written back out by the same helper. Some JSON libraries treat any public zero-argument isX or getX method as a property, so a new no-argument isAuthed could add an "authed" key to the serialized output and change the format that saved data or the server sees. hasShopStatus takes an argument and isKnownShopStatus is static, so bean introspection picks up neither. Static constants are skipped by Java serialization and by field-based JSON mappers, so serialVersionUID can stay at 1L and old serialized copies remain readable. An enum field would give stronger typing, but it would change the field's type, the getter's return type and the stored format, and callers rely on all three.

The comparison runs as status == null ? shopStatus == null : status.equals(shopStatus). Passing null therefore asks whether the status is unset, which is a useful question in its own right. It stays exact and case-sensitive, the same as the equals call callers use today, so "authed" in lower case does not count as STATUS_AUTHED. I do not want to fold case silently on behalf of a server contract I cannot change here.

Consider a response with no status field, so shopStatus is null. The present path, getShopStatus().equals("AUTHED"), throws a NullPointerException. With the new lines, hasShopStatus(ShopInfoVo.STATUS_AUTHED) returns false, hasShopStatus(null) returns true, and isKnownShopStatus(getShopStatus()) returns false. With shopStatus set to "AUTHED", hasShopStatus(STATUS_AUTHED) returns true, which is the same answer the existing equals gives. With an unexpected value such as "REJECTED", hasShopStatus returns false for each constant, and isKnownShopStatus returns false, so a caller can tell an unknown status apart from a known failure.

A few comments have to change so they stay true. The header block comment says the bean has no logic of its own, which is no longer accurate. I am rewording it to mention the status helpers and to note that the static constants are not serialized. The class Javadoc now points at the constants instead of bare words. The shopStatus field comment keeps its statement that nothing is enforced and also steers readers towards hasShopStatus instead of calling equals on the getter.

Nothing that callers do today changes. getShopStatus still returns exactly what was set, including null. The existing literal comparison in StoresActivity keeps compiling and behaving as before. Moving it to hasShopStatus is a separate follow-up in that activity, not part of this bean. The other fields, the two List getters that hand back the stored lists, and the serialVersionUID are untouched.

For the shared test, a small unit test should pin down several things. The constants must equal the documented strings "AUTHING", "AUTHED" and "AUTH_FAILED". hasShopStatus must return false on a fresh bean for each constant and true for null. It must return true for the matching constant after setShopStatus("AUTHED") and false for the other two, and it must stay false for a lower-case "authed". isKnownShopStatus must accept each constant and reject null, an empty string and "REJECTED". A round trip through Java serialization with a status set should also come back with the same getShopStatus value, to confirm that the constants did not change the stored form.

@@ -1,7 +1,8 @@
 /*
  * Serializable getter/setter bean carrying the shop's fields and the owner's account fields
- * together in one object; RxBusVo carries an instance of it for its shop-info event. It has no
- * logic of its own. Serializing it also writes both List fields, so they must hold Serializable
+ * together in one object; RxBusVo carries an instance of it for its shop-info event. Its only
+ * logic is the null-safe shop status check; the status constants are static and never
+ * serialized. Serializing it also writes both List fields, so they must hold Serializable
  * lists such as ArrayList or be null.
  */
 package com.shop.yzgapp.vo;
@@ -9,7 +10,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** The merchant's shop (status AUTHING, AUTHED or AUTH_FAILED) and account (head, realName, userName). */
+/**
+ * The merchant's shop (status STATUS_AUTHING, STATUS_AUTHED or STATUS_AUTH_FAILED) and account
+ * (head, realName, userName).
+ */
 public class ShopInfoVo implements Serializable {
     /**
      * This is fixed at 1 so that serialized copies stay readable while the field set keeps its
@@ -17,7 +21,21 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Any string can be set here; the three statuses above are not enforced by this class.
+     * The shop is waiting for its authentication to be reviewed.
+     */
+    public static final String STATUS_AUTHING = "AUTHING";
+    /**
+     * The shop has passed authentication.
+     */
+    public static final String STATUS_AUTHED = "AUTHED";
+    /**
+     * The shop's authentication was rejected.
+     */
+    public static final String STATUS_AUTH_FAILED = "AUTH_FAILED";
+    /**
+     * Any string can be set here; the three STATUS_ constants above are not enforced by this
+     * class. Compare with hasShopStatus rather than calling equals on the getter's result, which
+     * may be null.
      */
     private String shopStatus;
     private String shopName;
@@ -52,6 +70,24 @@
 
     public String getShopStatus() { return shopStatus; }
     public void setShopStatus(String shopStatus) { this.shopStatus = shopStatus; }
+
+    /**
+     * Tells whether the shop currently has the given status, compared exactly and case-sensitively.
+     * A null argument asks whether no status is set.
+     */
+    public boolean hasShopStatus(String status) {
+        return status == null ? shopStatus == null : status.equals(shopStatus);
+    }
+
+    /**
+     * Tells whether the given string is one of STATUS_AUTHING, STATUS_AUTHED or STATUS_AUTH_FAILED.
+     */
+    public static boolean isKnownShopStatus(String status) {
+        return STATUS_AUTHING.equals(status)
+                || STATUS_AUTHED.equals(status)
+                || STATUS_AUTH_FAILED.equals(status);
+    }
+
     public String getShopName() { return shopName; }
     public void setShopName(String shopName) { this.shopName = shopName; }
     public String getOwner() { return owner; }
